The insurance list always shows every record, with fattening pig and breeding sow policies mixed together. Someone looking after only one kind of animal has to scroll past all the others. The list should be able to show only fattening pig records, only breeding sow records, or everything again. The caller should be able to switch between these at any time.

Records the screen adds to or removes from its data list must still appear or vanish after the usual refresh, with the filter applied. A record with no animal type should no longer crash the row. It should count as breeding sow, like any other non-"1" value.

Today the adapter is a thin window over the list the activity hands it. getCount returns insureList.size(), getItem and getView read insureList.get(position), and getItemId returns the position. The activity constructs it with its own dataList and keeps that list, so it probably fills or changes dataList later and calls notifyDataSetChanged. The adapter has no notion of a subset. Whatever is in insureList is exactly what the ListView shows, in the same order.

The domain already splits these records in two. getView labels a row 育肥猪 when getAnimalType() equals "1" and 能繁母猪 for every other value. That rule is the obvious axis for narrowing the list. The missing piece is a way to tell the adapter which half to show and have the positions follow.

The first choice is where the filtered rows live. I could filter dataList in place in the activity. That would destroy the records that are hidden and force a reload to get them back. I could also copy insureList into a private list once in the constructor. That breaks the present contract, because the activity's later changes to dataList would no longer reach the screen. So I keep insureList as the source of truth and add a second reference, shownList, that every position-based method reads. When no filter is active, shownList is simply insureList itself, the same object. The unfiltered behaviour is therefore exactly today's, including the case where the activity mutates the list and then refreshes.

To keep the filtered view current, I override notifyDataSetChanged so it rebuilds shownList from insureList before calling super. The activity's existing refresh call then re-filters automatically, with no new obligations on the caller. The constructor also builds shownList once, so getCount works before any refresh. Setting a filter stores the mode and calls notifyDataSetChanged, which does both the rebuild and the redraw. I am not overriding notifyDataSetInvalidated. It does not touch the data, and the next notify rebuilds anyway.

The modes are three public int constants: all, fattening only and breeding only. The caller needs some name for them, and plain ints match the style of the rest of the file better than an enum would. Any value other than the two filtering ones falls back to showing everything, so a bad argument degrades to today's behaviour rather than an empty list. A getter returns the current mode so the activity can restore a spinner or button state.

The "1" test now drives both the filter and the row label, so I move it into one private static helper. That way the two can never disagree about which bucket a record belongs to. The helper compares "1".equals(item.getAnimalType()) instead of calling equals on the field. Today a record whose animal type is null throws a NullPointerException inside getView. The existing comment even warns that the field must not be null. With the filter, the same comparison runs over every record on each refresh, so I want it null-safe. A null type now counts as breeding sow, which is what the existing "every other value" rule already promises, and I rewrite the comment to say so. This is the one change a caller can notice outside the new methods, and the task states it.

Take three records, A with type "1", B with type "2" and C with type "1". Under the present lines getCount is 3 and position 1 is B. With the fattening filter the rebuild yields [A, C], so getCount is 2 and position 1 is C, labelled 种类:育肥猪. With the breeding filter it yields [B], so getCount is 1 and position 0 is B, labelled 种类:能繁母猪. Switching back to all makes shownList the same object as insureList again, and getCount is 3. Now add a record D whose animal type is null. Today drawing D crashes. Afterwards it shows 能繁母猪 and appears under the breeding filter but not under fattening.

getItemId still returns the position, but the position is now within the shown rows. The comment there says an id changes when earlier rows are added or removed. Now it also changes when earlier rows are filtered out, so I extend that sentence rather than leave it partly false. In getView I pull the record into a local item once instead of calling get(position) four times. That keeps every row field reading from shownList and is slightly cheaper. The viewHolder field and the recycling logic stay exactly as they are.

One edge case is an activity that mutates dataList without calling notifyDataSetChanged while a filter is set. The shown rows would then be stale until the next refresh. Without a filter the adapter reads the live list, as before. The ListView already requires a notify after data changes, so this asks nothing new. The loop only needs the standard ArrayList, which becomes a new import. The filtered list is rebuilt in full each time, which is fine for the sizes this screen handles.

A test should pin down several things. With the default mode, getCount and getItem match insureList, and a record appended to the caller's list shows up after notifyDataSetChanged. Each filter keeps the original relative order and includes only the matching records. A null animal type lands in the breeding filter and does not throw when a row is built. An unknown mode value shows everything. Setting a filter and then the all mode restores the full count.

@@ -18,10 +18,21 @@
 import com.drarivia.yz365.R;
 import com.drarivia.yz365.bean.InsureBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsureListAdapter extends BaseAdapter {
+    /** Shows every record regardless of animal type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only fattening pig records (animal type "1"). */
+    public static final int FILTER_FATTENING = 1;
+    /** Shows only breeding sow records (every other animal type). */
+    public static final int FILTER_BREEDING = 2;
+
     List<InsureBean.DataBean> insureList;
+    /** The records currently shown, which is insureList itself when no filter is set. */
+    List<InsureBean.DataBean> shownList;
+    int animalFilter = FILTER_ALL;
     Context context;
     /**
      * Holds only the holder of the most recent getView call, because it is reassigned on every
@@ -32,22 +43,23 @@
     public InsureListAdapter(List<InsureBean.DataBean> insureList, Context context) {
         this.insureList = insureList;
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return insureList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return insureList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so a row's id changes whenever rows before it are
-        // added or removed.
+        // The position within the shown records doubles as the row id, so a row's id changes
+        // whenever rows before it are added, removed or filtered out.
         return position;
     }
 
@@ -62,17 +74,59 @@
             // lookups.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Animal type "1" shows fattening pig (育肥猪); every other value, including an unknown one,
-        // shows breeding sow (能繁母猪). equals is called on the field, so the field must not be null.
-        if (insureList.get(position).getAnimalType().equals("1")) {
+        InsureBean.DataBean item = shownList.get(position);
+        // Animal type "1" shows fattening pig (育肥猪); every other value, including an unknown or
+        // missing one, shows breeding sow (能繁母猪).
+        if (isFattening(item)) {
             viewHolder.tvItemInsureType.setText("种类:" + "育肥猪");
         } else {
             viewHolder.tvItemInsureType.setText("种类:" + "能繁母猪");
         }
-        viewHolder.tvItemInsureName.setText("姓名:" + insureList.get(position).getName());
-        viewHolder.tvItemInsurePhone.setText("电话:" + insureList.get(position).getTel());
-        viewHolder.tvItemInsureNum.setText("数量:" + insureList.get(position).getAmount());
+        viewHolder.tvItemInsureName.setText("姓名:" + item.getName());
+        viewHolder.tvItemInsurePhone.setText("电话:" + item.getTel());
+        viewHolder.tvItemInsureNum.setText("数量:" + item.getAmount());
         return convertView;
+    }
+
+    /**
+     * Restricts the rows to one animal type, or shows all of them again with FILTER_ALL, and
+     * refreshes the list. An unknown value is treated as FILTER_ALL.
+     */
+    public void setAnimalFilter(int animalFilter) {
+        this.animalFilter = animalFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getAnimalFilter() {
+        return animalFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from insureList before the list redraws, so changes the caller
+     * makes to insureList are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (animalFilter != FILTER_FATTENING && animalFilter != FILTER_BREEDING) {
+            shownList = insureList;
+            return;
+        }
+        List<InsureBean.DataBean> filtered = new ArrayList<>();
+        for (InsureBean.DataBean item : insureList) {
+            if (isFattening(item) == (animalFilter == FILTER_FATTENING)) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
+    }
+
+    private static boolean isFattening(InsureBean.DataBean item) {
+        return "1".equals(item.getAnimalType());
     }
 
     static class ViewHolder {
